The birth-date dialog always opens on today's date, even after a birth date has been chosen, so correcting a typo means scrolling back through decades. The same dialog also accepts any day after today, and such a date is shown as the birth date and fed into the result. I want the dialog to reopen on the birth date already chosen, including after the screen is recreated. Today's date should still be the starting point when none has been chosen. Dates after today should not be accepted, and the user should get a short message if one slips through.

Tapping editTextDOB builds a fresh DatePickerDialog every time. It seeds the dialog from Calendar.getInstance(), so it opens on the current year, month and day. When the user picks a date, datePickerListener formats it into editTextDOB and stores year + month + day in totalSumOfDate. It keeps nothing else. The chosen date lives only as display text, so the next tap starts from today again. Someone who picked 15 March 1990 and notices the day is wrong has to scroll back more than thirty years to fix it.

Nothing limits the range either. The dialog sets no maximum date, and onDateSet takes whatever it receives. If the user picks a day after today, the text shows a future birth date and sumOfDate adds a larger year into totalSumOfDate. calculate() later adds that sum to the name total before dividing by 100. The result depends on a date no user could really have been born on, and nothing on screen says so.

The direct fix is to remember the date the picker reported. I keep it in three private ints, birthYear, birthMonth and birthDay, holding the values exactly as onDateSet receives them, so the month stays 0-based. That is the form the DatePickerDialog constructor expects, so the values go straight back in with no conversion. birthYear starts at -1 to mean "nothing chosen yet". A small hasBirthDate() helper states that test once instead of spreading a magic comparison around.

I considered parsing the date back out of editTextDOB with the same "dd MMM yyyy" SimpleDateFormat. It would avoid new fields, but it would tie the picker to the display format and to the locale's month names, and it would need a ParseException path. I also considered working backwards from totalSumOfDate, but a sum of year, month and day cannot be split back into a date. Three ints are simpler and cannot disagree with what the picker reported.

In the click handler, the calendar c still supplies today's year, month and day. When hasBirthDate() is true, the stored values replace them before the dialog is constructed. After construction I call getDatePicker().setMaxDate(c.getTimeInMillis()). That is the current instant, so today stays selectable and later days do not. A stored date was itself accepted under that limit, so it never lies past the new maximum. I rewrite the comment that said the picker opens on today's date, because that is now true only before a date is chosen.

The dialog limit alone is not enough. It depends on the picker widget honouring it, and the Holo dialog style used here is probably the older widget, so I also guard in onDateSet. After the year, month and day are set on myCalendar, I compare it with a fresh Calendar.getInstance(). If myCalendar is after it, the listener shows a short Toast, "Birth date cannot be in the future.", and returns before touching editTextDOB, totalSumOfDate or the stored fields. The previous choice, if any, survives intact.

One detail of that comparison matters. myCalendar keeps the current time of day, because only the date fields are replaced. Choosing today gives an instant a moment earlier than the fresh calendar, so today is not rejected. Choosing tomorrow gives an instant about a day later, so it is rejected.

The stored date also has to survive recreation, just as totalSumOfDate already does. onSaveInstanceState gains puts for "birthYear", "birthMonth" and "birthDay". onRestoreInstanceState reads them back, with -1 as the default for the year. State saved before these keys existed, or before any date was picked, then restores as "nothing chosen" rather than year 0. The restored text, sum and picker position stay matched. I update the restore comment to mention the date alongside its sum. The "totalSumOfDate" key and its handling stay as they are. This is only instance state, so new keys affect nothing stored elsewhere.

For example, suppose the user picks 15 March 1990. The listener receives 1990, 2 and 15, shows "15 Mar 1990", and stores 2008 in totalSumOfDate as before. It now also keeps 1990, 2 and 15. Today the next tap opens on the current date; with the change it opens on 15 March 1990. Now suppose the user somehow picks the day after today. Today the text shows that date and the sum grows with it. With the change, a Toast appears and the field and sum keep their previous values. If this was the first pick, the field stays empty and the button handler still answers "Please answer all questions".

Nothing in calculate(), the button checks or the extra changes. ResultActivity reads the result with getIntExtra under EXTRA_TEXT, and that int is produced exactly as before. For any date on or before today, the text, the sum and the result year come out the same as now. The only differences a user meets are where the dialog opens, the upper limit on it, and the new message for a future date.

Tests should check several things. After picking a past date, the next dialog opens on that date. A date after today leaves editTextDOB and totalSumOfDate unchanged and shows the new message. After recreate(), the dialog still opens on the picked date, and totalSumOfDate still matches it. The existing expectations of base, base + 25 and base + 60 for the spinner combinations should hold unchanged, since calculate() is untouched.

@@ -45,6 +45,13 @@
      */
     int deathYear;
     /**
+     * The last birth date taken from the picker, with the 0-based month the picker reports.
+     * birthYear stays -1 until a date is chosen; until then the picker opens on today's date.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+    /**
      * Key for the result extra; the value stored under it is an int, not a string.
      */
     public static final String EXTRA_TEXT = "com.welvirix.whenwillyoudie.EXTRA_TEXT";
@@ -60,12 +67,23 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The dialog already stops at today, but a later date is still refused here so the
+            // birth-date text, its sum and the stored date never describe the future. Today keeps
+            // the current time of day, so it is not after the fresh calendar and passes.
+            if(myCalendar.after(Calendar.getInstance())){
+                Toast.makeText(MainActivity.this, "Birth date cannot be in the future.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String myFormat = "dd MMM yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
             editTextDOB.setText(sdf.format(myCalendar.getTime()));
             // Example: 15 March 1990 arrives as month 2, and sumOfDate gives 1990 + 3 + 15 = 2008.
             totalSumOfDate = sumOfDate(myCalendar.getTimeInMillis());
             System.out.println(totalSumOfDate);
+            // Kept as the picker reported them, so the next dialog can open on this date.
+            birthYear = year;
+            birthMonth = month;
+            birthDay = dayOfMonth;
 
 
         }
@@ -100,9 +118,16 @@
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date and reports a 0-based month to
-                // datePickerListener.
+                // The picker opens on the birth date chosen before, or on today's date when none
+                // has been chosen yet, and reports a 0-based month to datePickerListener.
+                if(hasBirthDate()){
+                    year = birthYear;
+                    month = birthMonth;
+                    day = birthDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(),android.R.style.Theme_Holo_Light_Dialog,datePickerListener,year,month,day);
+                // A birth date cannot lie in the future, so today is the last day offered.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 // Clears the window background around the Holo dialog.
                 datePickerDialog.getWindow().setBackgroundDrawable(new
                         ColorDrawable(Color.TRANSPARENT));
@@ -217,13 +242,22 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onRestoreInstanceState reads back.
         outState.putInt("totalSumOfDate", totalSumOfDate);
+        // The chosen date is saved too, so the picker still opens on it after recreation.
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The date text comes back by itself; its sum has to come back with it.
+        // The date text comes back by itself; its sum and the picked date have to come back
+        // with it.
         totalSumOfDate = savedInstanceState.getInt("totalSumOfDate");
+        // -1 keeps "nothing chosen" when the state holds no picked date.
+        birthYear = savedInstanceState.getInt("birthYear", -1);
+        birthMonth = savedInstanceState.getInt("birthMonth");
+        birthDay = savedInstanceState.getInt("birthDay");
     }
 
     /**
@@ -352,6 +386,13 @@
     }
 
     /**
+     * True once a birth date has been taken from the picker or restored with the activity state.
+     */
+    private boolean hasBirthDate(){
+        return birthYear >= 0;
+    }
+
+    /**
      * Only a string of length zero counts as empty, so a field holding only spaces passes.
      */
     private boolean isEmpty(String s){
